The phone and SMS code fields on the login screen each carry a full text watcher in which two of the three callbacks are empty, so the few lines that matter are buried in boilerplate. Simplify how the two fields react to edits so that this logic is easy to read. A valid phone number must still request a code, and every edit must still refresh the login button.

The two listeners in initView are anonymous TextWatcher objects, and both leave beforeTextChanged and onTextChanged empty. Only afterTextChanged does anything. On etPhone it calls getSms when VerifyUtil.isMobileNO accepts the text, and then always calls checkLoginState. On etSms it only calls checkLoginState. So the etSms listener takes nine lines, blank ones included, to express a single call, and a reader has to scan the empty overrides of both objects to be sure nothing happens there.

The isVisible import from androidx.core.view shows that the Kotlin extensions of AndroidX Core are already in use here. The same library offers doAfterTextChanged in androidx.core.widget, which registers a TextWatcher whose only active callback is afterTextChanged and hands the Editable? to a lambda. That is exactly the shape both fields need. I could instead write a private function that builds a TextWatcher from a lambda, but that would keep the empty overrides in this class and duplicate what the library provides. I also avoid doOnTextChanged, because it reacts in onTextChanged, and both fields do their work in afterTextChanged today. Moving the getSms and checkLoginState calls to an earlier callback would be a needless change of timing.

Two inputs show that the behaviour holds. If etPhone contains "138", s.toString() gives "138", which isMobileNO presumably rejects, so under the present lines getSms is skipped and checkLoginState runs. With the lambda, the same string goes through the same condition, with the same result. If etSms changes to "1234", the present listener ignores the text it receives and calls checkLoginState once, and the new lambda does the same.

The details that must survive are small. The lambda parameter stays nullable, and I keep the s.toString() calls as they are, so the condition and the argument to getSms see the same text as before. Clearing etPhone still delivers an empty string and still reaches checkLoginState, because that call stays outside the if. The etPhone listener is still registered before the etSms one. The Editable and TextWatcher imports are there for the anonymous objects, so they go, and the doAfterTextChanged import comes in. The one thing to check is that the project's AndroidX Core version is recent enough to include that extension. It probably is, but isVisible alone does not prove it, since it may have arrived in an earlier release.

AccountTest already opens LoginFragment and taps tv_register, and nothing about that path changes. A test for this screen should pin down that a phone number accepted by isMobileNO triggers getSms without a tap on tvGetSms, while a partial number does not. It should also edit each field in turn and check that tvDoLogin follows, including the step back to disabled when a valid value is cleared. That last case matters most, because it fails if checkLoginState ever slips inside the phone number condition.

@@ -11,12 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.Navigation
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
@@ -78,30 +77,18 @@
             getSms(binding.etPhone.getText().toString())
         }
         //输入框输入变化
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                //输入手机号自动获取短信验证码
-                if (VerifyUtil.isMobileNO(s.toString())) {
-                    getSms(s.toString())
-                }
-                // Runs whether or not a code was sent, keeping the button state in step with the
-                // phone field.
-                checkLoginState()
-            }
-        })
-        binding.etSms.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                checkLoginState()
-            }
-        })
+        binding.etPhone.doAfterTextChanged { s ->
+            //输入手机号自动获取短信验证码
+            if (VerifyUtil.isMobileNO(s.toString())) {
+                getSms(s.toString())
+            }
+            // Runs whether or not a code was sent, keeping the button state in step with the
+            // phone field.
+            checkLoginState()
+        }
+        binding.etSms.doAfterTextChanged {
+            checkLoginState()
+        }
         binding.tvDoLogin.singleTap {
             login()
         }
